When the system recreates the onboarding shorts screen, for example after a rotation, the user is sent back to the first story and the introduction sheet opens again. The slider should resume at the story the user had reached, without repeating the introduction, and the host's page number should match that story. A fresh start should still open the introduction and begin at page one.

Two unconditional steps in onViewCreated cause the restart. showStoriesOnboarding() runs for every new view, whether or not savedInstanceState holds anything. Later, once the stories have loaded, the observer calls setCurrentItem(0, false) on storiesSliderViewpager. ViewPager2 saves its current item with the view state and applies it when an adapter is set, so by that point the pager already holds the old position. The explicit zero then throws that position away.

The simplest cure is to trust what the pager has restored. A separate field with its own saved key would also work, but it would duplicate state that ViewPager2 already keeps and would have to be kept in step with every page change. Reading the position after the adapter is set matters, because the pending position only becomes the current item then. On a fresh start the pager reports 0, so the same code covers both cases. If the observer delivers a new group while the view is alive, setting a new adapter puts the pager at 0, so that case still starts from the beginning.

The restored index needs an upper bound. maxCountGroup is at most MAX_COUNT_STORIES, while the group itself can be longer, so I limit the index to maxCountGroup - 1. Take a group of 7 items, where maxCountGroup is 5. With a saved index of 2, the present code shows index 0; the new code shows index 2 and reports page 3. With a saved index of 5, the new code shows index 4 and reports page 5, so a restored page never exceeds the maximum. With index 0, the pager is set to 0 exactly as now and no extra call goes out.

The host has to hear about the resumed page, since its indicator probably starts at page one after recreation. I reuse onOnboardingNextPage with the one-based number, and only for positions above 0, so a first launch sends the host nothing new. It still has to be checked that the host accepts a jump straight to page 3 through that call. For the introduction, savedInstanceState == null is the right condition: a sheet that was open when state was saved is a child fragment and comes back through childFragmentManager, so opening another would risk stacking two. If the sheet had been closed, it stays closed. Whether playback depends on the sheet being dismissed also needs checking.

A test should recreate the fragment at index 2 of a 7-item group and expect the pager at 2, page 3 reported to the host and no new introduction. A second should cover a saved index of 5, expecting index 4 and page 5. A third should launch without saved state and expect the introduction, index 0 and no onOnboardingNextPage call. The file's opening comment says the introduction opens on view creation, so it needs to mention the restored case too.

@@ -1,6 +1,8 @@
 /*
- * Runs the onboarding shorts slider. On view creation it opens an intro bottom-sheet dialog,
- * observes a story group from the activity-scoped view model and loads it into a ViewPager2 that
+ * Runs the onboarding shorts slider. On view creation it opens an intro bottom-sheet dialog, unless
+ * the fragment is being restored from saved state; in that case the slider resumes at the page the
+ * user had reached and the host is told its number. The fragment observes a story group from the
+ * activity-scoped view model and loads it into a ViewPager2 that
  * users cannot swipe. The skip and favourite buttons are the only way to move on: each one
  * advances the pager by one page and reports the new page number to the host activity. Child page
  * fragments call back through IShortsSliderContainerFragment, and those calls are passed on to the
@@ -90,7 +92,11 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        showStoriesOnboarding()
+        // After a restore the user has already been offered the intro. If it was still open,
+        // childFragmentManager brings it back by itself.
+        if (savedInstanceState == null) {
+            showStoriesOnboarding()
+        }
         viewModel.getStoryGroupInfo(getString(R.string.onboarding_shorts_name_group)).observe(viewLifecycleOwner) {
             // 3 items gives 3, 7 items gives 5, and a null group or null item list gives 0.
             maxCountGroup = it?.items?.size?.run { if (this < MAX_COUNT_STORIES) this else MAX_COUNT_STORIES } ?: 0
@@ -124,7 +130,17 @@
                 }
 
             if (maxCountGroup > 0) {
-                viewBinding.baseLayout.storiesSliderViewpager.setCurrentItem(0, false)
+                // Setting the adapter makes ViewPager2 apply the position from its saved state, or 0
+                // when there is none. The group may hold more items than the host was told about, so
+                // the position is capped: with a maximum of 5 pages, index 5 becomes 4.
+                val startPosition = getCurrentItemViewPagerPosition().coerceAtMost(maxCountGroup - 1)
+                viewBinding.baseLayout.storiesSliderViewpager.setCurrentItem(startPosition, false)
+
+                // The host counts pages from one and needs to be told only when the slider resumes
+                // past the first page.
+                if (startPosition > 0) {
+                    listener?.onOnboardingNextPage(startPosition + 1)
+                }
             }
         }
         // Turns off swiping, so the page changes only through onNextGroup.
